A rectangle on the whiteboard can only change size if the caller works out all four edges and sets them again. Nothing on the shape shows where it can be grabbed, and there is no help for dragging a corner at the current zoom. Let a user resize a placed rectangle by dragging any corner, including past the opposite one, with visible corner handles that callers switch on and that are off by default. A finished resize must be ready for encoding without a further step, and rectangle data decoded during a drag must win over it. The string format stays as it is.

The rectangle keeps four private floats, left, top, right and bottom, in unscaled coordinates, and draw multiplies each of them by scaleRatio just before calling drawRect. The only ways in are setRectangleCoords, which takes all four values at once, and decode, which ends by calling it. So the shape can be replaced as a whole, but it has no idea of one corner being held while another follows a finger. A caller that wants that has to rebuild the geometry outside the class.

That would be tolerable if it were simple, but two details here make it easy to get wrong. The first is the scale: a touch arrives in the space where the rectangle is drawn, while the fields are unscaled, so every caller has to repeat the conversion in reverse. The second is the sorting in setRectangleCoords, which swaps each pair so that left is never greater than right and top never greater than bottom.

The sorting is right for storage, but it discards which corner is the moving one. Suppose a caller drags the right edge of a rectangle with left 10 and right 50, and the finger reaches 5. Passing 10 and 5 stores left 5 and right 10. If the next event moves the right edge to 4, the call passes 5 and 4, and the result is left 4 and right 5. The edge that should have stayed at 10 is gone, and the rectangle collapses to a sliver.

So the thing to remember during a drag is not which edge is moving but the corner that does not move. I keep that as fixedCorner, a PointF in unscaled coordinates, and each step passes it together with the moved corner to setRectangleCoords. The existing sorting then does exactly what I need: whichever side of the fixed corner the finger is on, the edges come out in order, and the fixed point is never read back from the sorted fields. A null fixedCorner also serves as the sign that no drag is running, so no second flag can disagree with it.

Finding the grabbed corner does not need a loop over four points. The nearest corner is the nearer vertical edge combined with the nearer horizontal edge, so two comparisons in beginResize settle it, and the fixed corner is the opposite choice on both axes. After that one squared distance is compared with the squared touch radius. On a very small rectangle several handles lie within reach, and this picks the closest one. On a tie it takes left or top. Even a rectangle with no area works, because its fixed corner is the same point and the drag simply opens it out from there.

I do the hit test in scaled coordinates, the same ones draw uses. Doing it in unscaled units would make the touch area grow and shrink with the zoom, which is unpleasant for a finger. Both radii are therefore plain canvas pixels: 12 for the drawn dot and 36 for the reach, since a fingertip is much less precise than the dot it aims at. The scaling moves into one small private helper shared by draw and the hit test, so that the handles and the place where they respond cannot drift apart.

A touch rarely lands exactly on the corner. If the corner jumped to the finger on the first move, the rectangle would change by up to the touch radius before the user had really dragged anything. I store the offset from the finger to the corner when the grab starts and add it back at each step, still in canvas pixels, and only then divide by scaleRatio. That division assumes a ratio that is not zero. Since a zero ratio would also draw every rectangle as a single point, that is probably already guaranteed.

Take a rectangle stored as left 10, top 20, right 50, bottom 80 with a scaleRatio of 2. It is drawn from (20, 40) to (100, 160). Today a touch at (104, 157) means nothing to the shape. With handles shown, the nearer edges are right and bottom, the offsets are -4 and 3, and the squared distance of 25 is far below 1296, so the grab succeeds and the fixed corner is (10, 20).

If the finger then moves to (14, 217), the moved corner is (14 - 4) / 2 and (217 + 3) / 2, which is (5, 110). setRectangleCoords receives 10, 20, 5, 110 and stores left 5, top 20, right 10, bottom 110. The horizontal direction has flipped and the corner at (10, 20) is still in place. A further move to (24, 217) gives x as 10, a rectangle without width, and going on to (44, 217) gives left 10 and right 20. The shape opens again on the original side, which the sliver case above could not do.

Encoding has a trap of its own. The comment at the top says that encode reads the corners from pointList and not from the fields, and that transfer must copy them first. A resize that changed only the fields would look right on screen and could still be sent with the old corners. Therefore endResize calls transfer once the drag is over. I do not do it at every step, because transfer is only needed before an encode and a drag produces many steps. A caller that encodes halfway through a drag still has to call transfer itself, as the comment already says.

decode needs one more line. If new data for this rectangle arrives while a finger is down, the next step would combine the old fixed corner with the new edges and overwrite what was just received. Clearing fixedCorner after the coordinates are set makes the decoded rectangle win. Later steps then do nothing, and neither does endResize. I leave setRectangleCoords itself alone, because the drag goes through it, and clearing the state there would end every drag after its first step.

The handles are off unless a caller turns them on, so draw gives the same drawRect with the same edges and the same mPaint for everyone who does not ask. beginResize also refuses when they are hidden, because an invisible grab area would steal touches meant for drawing. Hiding them during a drag does not stop that drag. The dots take the colour of mPaint but are drawn opaque with a separate Paint, since a nearly transparent rectangle would otherwise have handles nobody can find, and changing the alpha on mPaint would damage the shape itself.

What remains outside this class is the touch handling, which probably lives in the view that draws the shapes. It has to pass points in the same coordinates that the canvas uses in draw. If that canvas is translated, the caller has to take the translation off first, which still has to be checked where it is wired up. I say so in the comment on beginResize instead of guessing at an offset here.

A test should pin the flip with the numbers above, including the return to the original side, because that is the behaviour a later simplification would most easily break. It should also grab each of the four corners and check that the opposite one stays put, check that a touch beyond 36 pixels or with hidden handles is refused and leaves the coordinates alone, and check that encode after endResize reports the new corners. A last case decodes during a drag and confirms that a later step no longer alters the rectangle.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle in unscaled coordinates, scales it by scaleRatio only when
  * drawing, and exchanges it as a nine-field pipe-separated string. encode reads the corners from
  * pointList rather than from the fields, so transfer must copy them there first. decode reads the
- * shared fields through CShape, then the four corner fields.
+ * shared fields through CShape, then the four corner fields. A corner can be dragged between
+ * beginResize and endResize; endResize calls transfer itself.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -18,13 +19,26 @@
 import java.util.ArrayList;
 
 /**
- * This class represents the rectangle in Android format.
+ * This class represents the rectangle in Android format. It can be resized by its corners.
  */
 public class CRectangle extends CShape {
     private float left;
     private float top;
     private float right;
     private float bottom;
+
+    // Canvas pixels, never scaled, so the handles keep their size at every zoom.
+    private static final float HANDLE_RADIUS = 12f;
+    private static final float HANDLE_TOUCH_RADIUS = 36f;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean handlesVisible = false;
+    // Unscaled corner opposite the dragged one; null when no drag is running.
+    private PointF fixedCorner;
+    // Offset from the finger to the dragged corner, in canvas pixels.
+    private float grabDx;
+    private float grabDy;
+
     public CRectangle(){
         super();
         setDrawType(2);
@@ -33,6 +47,13 @@
     public CRectangle(Paint p) {
         this();
         mPaint = p;
+    }
+
+    /**
+     * Shows or hides the corner handles. A resize can only start while they are shown.
+     */
+    public void setHandlesVisible(boolean visible) {
+        handlesVisible = visible;
     }
 
     @Override
@@ -48,6 +69,12 @@
      */
     public RectF getRectangleCoords() {
         return new RectF(left, top, right, bottom);
+    }
+
+    // The rectangle as it appears on the canvas.
+    private RectF getScaledCoords() {
+        return new RectF(left * scaleRatio, top * scaleRatio,
+                right * scaleRatio, bottom * scaleRatio);
     }
 
     /**
@@ -67,14 +94,69 @@
         this.bottom = top > bottom ? top : bottom;
     }
 
+    /**
+     * Grabs the corner nearest to the given point, which must be in the coordinates of the
+     * canvas passed to draw.
+     * @return true if a visible handle was hit and the resize has started
+     */
+    public boolean beginResize(float x, float y) {
+        fixedCorner = null;
+        if (!handlesVisible) {
+            return false;
+        }
+
+        RectF scaled = getScaledCoords();
+        boolean nearLeft = Math.abs(x - scaled.left) <= Math.abs(x - scaled.right);
+        boolean nearTop = Math.abs(y - scaled.top) <= Math.abs(y - scaled.bottom);
+        float dx = (nearLeft ? scaled.left : scaled.right) - x;
+        float dy = (nearTop ? scaled.top : scaled.bottom) - y;
+        if (dx * dx + dy * dy > HANDLE_TOUCH_RADIUS * HANDLE_TOUCH_RADIUS) {
+            return false;
+        }
+
+        grabDx = dx;
+        grabDy = dy;
+        fixedCorner = new PointF(nearLeft ? right : left, nearTop ? bottom : top);
+        return true;
+    }
+
+    /**
+     * Moves the grabbed corner with the finger; it may cross the fixed corner.
+     */
+    public void resizeTo(float x, float y) {
+        if (fixedCorner == null) {
+            return;
+        }
+        setRectangleCoords(fixedCorner.x, fixedCorner.y,
+                (x + grabDx) / scaleRatio, (y + grabDy) / scaleRatio);
+    }
+
+    /**
+     * Ends the resize and copies the new corners to pointList, where encode reads them.
+     */
+    public void endResize() {
+        if (fixedCorner == null) {
+            return;
+        }
+        fixedCorner = null;
+        transfer();
+    }
+
     @Override
     public void draw(Canvas c) {
 
-        float left = this.left * scaleRatio;
-        float top = this.top * scaleRatio;
-        float right = this.right * scaleRatio;
-        float bottom = this.bottom * scaleRatio;
-        c.drawRect(left, top, right, bottom, mPaint);
+        RectF scaled = getScaledCoords();
+        c.drawRect(scaled, mPaint);
+
+        if (handlesVisible) {
+            // Opaque, so the handles of a transparent rectangle can still be seen.
+            handlePaint.setColor(mPaint.getColor());
+            handlePaint.setAlpha(255);
+            c.drawCircle(scaled.left, scaled.top, HANDLE_RADIUS, handlePaint);
+            c.drawCircle(scaled.right, scaled.top, HANDLE_RADIUS, handlePaint);
+            c.drawCircle(scaled.left, scaled.bottom, HANDLE_RADIUS, handlePaint);
+            c.drawCircle(scaled.right, scaled.bottom, HANDLE_RADIUS, handlePaint);
+        }
     }
 
     @Override
@@ -124,5 +206,7 @@
         float bottom = StringUtil.getFloat(coords[5]);
 
         setRectangleCoords(left, top, right, bottom);
+        // Decoded corners win over a drag that is still running.
+        fixedCorner = null;
     }
 }
